Every change to a row in the today's new goods list rebinds the whole row. A like, a follow or a new comment reloads the shop avatar through Glide and resets the image grid, even though only a button or the likes and comments block changed. The row flickers, and the work is wasted on long lists. The adapter should accept a change notification that names which part of the row changed, and refresh only that part. Plain notifications without that information must still rebind the full row exactly as today.

Today onBindViewHolder is the only way a row gets filled, and it always does everything in one pass. It starts a Glide load for the shop head, sets the shop and goods names, and calls setListWithBaseUrl on the MultiImageView. It then sets the follow and like states, the address and the relative time, rebuilds the likes and comments block, and creates two fresh listener objects for all the clickable views. Nothing in the adapter can do less than that.

The actions that change a row after it is on screen are narrow. likeOrNotLike changes is_like_ and the like list. concernOrNot changes is_focus_. Posting or deleting a comment changes goodsCommentList. The presenter then probably tells the adapter with notifyItemChanged or notifyDataSetChanged, and each of those runs the full bind. For a single tap on the like button, the row restarts the avatar load, replaces the whole image grid and re-lays it out. With the default item animator, a change without a payload is also animated as a cross-fade between two holders, so the row visibly blinks.

RecyclerView already has the hook for this: the three-argument onBindViewHolder that receives the payloads passed to notifyItemChanged(position, payload). The base class version simply forwards to the two-argument bind, which is why nothing changes today. I will override it. When every payload is one this adapter knows, only the matching parts are refreshed. An empty list, or any payload it does not recognise, falls back to the full bind, so every existing notification keeps its current effect. With a non-empty payload list the default animator probably reuses the same holder, so the blink also goes away.

The payloads need names the presenter can pass, so I add three public string constants: PAYLOAD_LIKE, PAYLOAD_FOLLOW and PAYLOAD_COMMENT. They are ordinary strings compared with equals. Nothing is stored or sent to a server, so their values only have to be distinct. I declare the payloads parameter as a raw List. That overrides the base method whether BaseRecycleViewAdapter passes its type argument to RecyclerView.Adapter or extends it raw. List<Object> would clash by name in the raw case. Iterating with Object elements works either way.

To refresh parts without copying code, I move the relevant pieces of onBindViewHolder into private helpers. bindFollowState sets concernButton and downShowArea from is_focus_. bindLikeButton picks the like button's background selector from is_like_. bindLikesAndComments owns the whole likes and comments block, comment list callbacks included. bindListeners builds the MenuItemClickListener and GoodsActionClickListener and wires every clickable view. The full bind calls all four in the same order as today. The header, the grid, the address and the time stay inline, because no payload targets them.

I considered a different payload scheme, such as passing a bitmask or the changed bean itself. A bitmask would force callers into integer arithmetic for no gain. Passing the bean does not say what changed. Named strings read clearly at the call site, and RecyclerView merges several pending payloads for one position into one list anyway. I also considered having the presenter update holder views directly. That would push view knowledge into the presenter, and it breaks for rows that are scrolled off screen.

Moving the likes block into its own method lets me drop its redundant branches. Today it sets likesCommentsArea to VISIBLE in both arms of an isPrise&isCommit check. It also sets lineView once from isPrise alone, then overwrites it at the end with isPrise&isCommit. Only the last write matters, so the helper sets lineView once, VISIBLE when both likes and comments exist and GONE otherwise. When there are neither likes nor comments, the helper hides likesCommentsArea and returns. Like today, it then leaves likesArea, commentsArea and lineView as they were. The visible result is the same in every case, and I fix the comment that described the old double write.

Take a bean with is_like_ false, no likes and two comments. Suppose the presenter marks it liked, adds a like and calls notifyItemChanged(3, PAYLOAD_LIKE). Under the present code that payload is ignored. The full bind runs, the avatar load and the grid setup repeat, and the row cross-fades. Under the new code, only bindLikeButton, bindLikesAndComments and bindListeners run. The button gets selector_new_like_btn, likesArea becomes visible with the new list, and lineView turns VISIBLE because likes and comments now both exist. The header and the grid are not touched.

Now take payloads of PAYLOAD_LIKE and some unrelated string, or an empty list from a plain notifyItemChanged(3). The check that every payload is known fails, or the list is empty. Either way the call goes to the two-argument onBindViewHolder, and the row binds exactly as it does now. A null payload list also takes the full path. RecyclerView should never pass null, but the guard costs nothing.

Payloads can repeat. If the user likes and then comments before the next layout pass, the list may be PAYLOAD_LIKE, PAYLOAD_COMMENT, or even the same constant twice. Both of those payloads rebuild the likes and comments block. A local flag makes sure that block is rebuilt only once per partial bind, which avoids setting the comment list data twice. bindFollowState and bindLikeButton are only visibility and background changes, so repeating them is harmless.

Listeners need care. The listener objects capture the bean and the position. If the presenter replaced the TodayGoodsBean in datas with a fresh object rather than mutating it, listeners from the earlier full bind would act on the stale bean. The partial bind therefore always ends with bindListeners, and the likes helper re-registers the comment list callbacks with the current comments list and position. Creating a few small objects is far cheaper than a Glide request, so this keeps the existing guarantee that clicks act on the most recently bound bean.

A follow changes is_focus_ on every goods from that shop, not just the tapped row. The presenter will need to notify each affected position with PAYLOAD_FOLLOW, or keep using a plain notification. That is the presenter's decision. The adapter handles whatever it receives. TodayNewGoodsActivity builds the adapter with the activity and the presenter, and that constructor is unchanged, so that call site compiles and behaves as before.

A test should pin down four cases. An empty payload list produces the same views as the two-argument bind. PAYLOAD_LIKE changes the like background and the likes block but never calls into the image grid or starts a Glide load. PAYLOAD_FOLLOW swaps concernButton and downShowArea. A mixed list containing an unknown payload triggers a full bind. It should also check that after a partial bind, tapping the like area reaches likeOrNotLike with the bean currently in datas at that position.

Finally, I update the comments that the change makes inaccurate. The file header now says that known payloads refresh only part of the row. The comment on the listener wiring now says listeners are rebuilt on both full and partial binds. The follow, like and likes block comments move onto their helpers.

@@ -6,6 +6,10 @@
  * and the row's ActionMenu to a MenuItemClickListener. Both listeners, and the comment list
  * callbacks, send actions to the shared TodayNewGoodsPresenter or start activities through the
  * shared Context.
+ *
+ * A change notified with PAYLOAD_LIKE, PAYLOAD_FOLLOW or PAYLOAD_COMMENT refreshes only the
+ * matching part of the row and its listeners, leaving the header image and the image grid as they
+ * are. A change with no payload, or with any other payload, rebinds the whole row.
  */
 package com.elrolor.cjp.purchases.homepage.adapter;
 
@@ -58,6 +62,22 @@
      */
     private TodayNewGoodsPresenter actionCallback ;
 
+    /**
+     * Payload for notifyItemChanged after the like state of a goods changes. Refreshes the like
+     * button and the likes and comments block.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like" ;
+    /**
+     * Payload for notifyItemChanged after the follow state of a shop changes. Refreshes the follow
+     * button and the drop-down area.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow" ;
+    /**
+     * Payload for notifyItemChanged after a comment is added or deleted. Refreshes the likes and
+     * comments block.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment" ;
+
     public TodayNewGoodsAdapter(Context context , TodayNewGoodsPresenter actionCallback){
         this.context = context ;
         this.actionCallback = actionCallback ;
@@ -90,12 +110,7 @@
         String headUrl =bean.header_img_;
         String markName = bean.shop_name_;
         String cotext = bean.name_;
-        boolean concern  =bean.is_focus_;
-        boolean isPrise = bean.hasLikes();
-        boolean isCommit = bean.hasComment();
         final List<GoodsImageBean> images = bean.goodsImgList ;
-        final List<GoodsLikesBean> likesList = bean.goodsLikeList ;
-        final List<GoodsComentBean> comments = bean.goodsCommentList ;
 
 
 
@@ -135,23 +150,9 @@
                 break;
         }
 
-        // When the shop is already followed (is_focus_), the follow button is hidden and the
-        // drop-down area that opens the action menu is shown. Otherwise the reverse applies.
-        if (concern){
-            holder.concernButton.setVisibility(View.GONE);
-            holder.downShowArea.setVisibility(View.VISIBLE);
-        }else{
-            holder.concernButton.setVisibility(View.VISIBLE);
-            holder.downShowArea.setVisibility(View.GONE);
-        }
-
-        // The like button's background selector follows whether the current user has liked the
-        // goods.
-        if (bean.is_like_){
-            holder.likeButton.setBackgroundResource(R.drawable.selector_new_like_btn);
-        }else{
-            holder.likeButton.setBackgroundResource(R.drawable.selector_new_not_like_btn);
-        }
+        // The follow state and the like button use the same helpers as the partial bind.
+        bindFollowState(holder, bean);
+        bindLikeButton(holder, bean);
 
         // The address line is hidden only when both adress_ and detail_ are empty. Otherwise the
         // two are joined with a space; for example, "A" and "" give "A ".
@@ -166,85 +167,161 @@
         // argument to the formatter.
         holder.timeText.setText(TimeUtil.formatRelativeTimeText(" " , bean.mod_time_));
 
-        // The whole likes and comments block shows when at least one of likes or comments exists,
-        // and is hidden when there are neither.
-        if (isPrise || isCommit){
-            if (isPrise&isCommit){
-                holder.likesCommentsArea.setVisibility(View.VISIBLE);
-            }else{
-                holder.likesCommentsArea.setVisibility(View.VISIBLE);
+        bindLikesAndComments(holder, bean, position);
+
+        bindListeners(holder, bean, position);
+
+
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_LIKE, PAYLOAD_FOLLOW or PAYLOAD_COMMENT, only
+     * the matching parts of the row are refreshed, so the header image and the image grid are not
+     * reloaded. An empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder2, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty() || !isPartialPayloads(payloads)) {
+            onBindViewHolder(holder2, position);
+            return;
+        }
+        final TodayViewHolder holder = (TodayViewHolder)holder2 ;
+        final TodayGoodsBean bean = (TodayGoodsBean)datas.get(position);
+        // Merged payloads may repeat, so the likes and comments block is rebuilt at most once.
+        boolean likesCommentsBound = false ;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(holder, bean);
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeButton(holder, bean);
+                if (!likesCommentsBound) {
+                    bindLikesAndComments(holder, bean, position);
+                    likesCommentsBound = true ;
+                }
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                if (!likesCommentsBound) {
+                    bindLikesAndComments(holder, bean, position);
+                    likesCommentsBound = true ;
+                }
             }
-
-            if (isPrise){
-                holder.lineView.setVisibility(View.VISIBLE);
-            }else{
-                holder.lineView.setVisibility(View.GONE);
+        }
+        // The bean in datas may be a new object, so the listeners are rebuilt against it.
+        bindListeners(holder, bean, position);
+    }
+
+    private boolean isPartialPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_FOLLOW.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                return false ;
             }
-
-            if (isPrise){
-                holder.likesImages.setList(likesList);
-                holder.likesArea.setVisibility(View.VISIBLE);
-            }else{
-                holder.likesArea.setVisibility(View.GONE);
-            }
-            // Both listeners capture this bean's comment list, so pos indexes the list passed to
-            // setDatas below.
-            if (isCommit){
-                holder.commentList.setOnItemClickListener(new GoodsCommentListView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        // 自己的评论弹出操作框，别人的评论则回复
-                        GoodsComentBean cbean = comments.get(pos);
-                        // Tapping a comment written by the logged-in user opens the comment
-                        // dialog. Tapping anyone else's comment opens a reply box that targets
-                        // that author.
-                        if (UserPrefs.getInstance().getUserId() == cbean.user_){
-                            GoodsCommentDialog dialog = new GoodsCommentDialog(context , actionCallback , cbean) ;
-                            dialog.show();
-                        }else{
-                            // 事件回调
-                            if (actionCallback != null){
-                                CommentConfig commentConfig = new CommentConfig();
-                                commentConfig.commentType = CommentConfig.Type.REPLY;
-                                commentConfig.reply_user_id = cbean.user_ ;
-                                commentConfig.replyName = cbean.nickname_ ;
-                                // commentPosition is the comment's index in this goods' list, and
-                                // position is the row's adapter position captured at bind time.
-                                commentConfig.commentPosition = pos ;
-                                commentConfig.position = position ;
-                                actionCallback.showCommentBox(commentConfig);
-                            }
+        }
+        return true ;
+    }
+
+    /**
+     * When the shop is already followed (is_focus_), the follow button is hidden and the drop-down
+     * area that opens the action menu is shown. Otherwise the reverse applies.
+     */
+    private void bindFollowState(TodayViewHolder holder, TodayGoodsBean bean) {
+        if (bean.is_focus_){
+            holder.concernButton.setVisibility(View.GONE);
+            holder.downShowArea.setVisibility(View.VISIBLE);
+        }else{
+            holder.concernButton.setVisibility(View.VISIBLE);
+            holder.downShowArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The like button's background selector follows whether the current user has liked the goods.
+     */
+    private void bindLikeButton(TodayViewHolder holder, TodayGoodsBean bean) {
+        if (bean.is_like_){
+            holder.likeButton.setBackgroundResource(R.drawable.selector_new_like_btn);
+        }else{
+            holder.likeButton.setBackgroundResource(R.drawable.selector_new_not_like_btn);
+        }
+    }
+
+    /**
+     * The whole likes and comments block shows when at least one of likes or comments exists, and
+     * is hidden when there are neither. lineView shows only when the goods has both likes and
+     * comments. For example, likes without comments leaves it GONE.
+     */
+    private void bindLikesAndComments(TodayViewHolder holder, TodayGoodsBean bean, final int position) {
+        boolean isPrise = bean.hasLikes();
+        boolean isCommit = bean.hasComment();
+        final List<GoodsLikesBean> likesList = bean.goodsLikeList ;
+        final List<GoodsComentBean> comments = bean.goodsCommentList ;
+
+        if (!isPrise && !isCommit){
+            holder.likesCommentsArea.setVisibility(View.GONE);
+            return ;
+        }
+        holder.likesCommentsArea.setVisibility(View.VISIBLE);
+
+        if (isPrise){
+            holder.likesImages.setList(likesList);
+            holder.likesArea.setVisibility(View.VISIBLE);
+        }else{
+            holder.likesArea.setVisibility(View.GONE);
+        }
+        // Both listeners capture this bean's comment list, so pos indexes the list passed to
+        // setDatas below.
+        if (isCommit){
+            holder.commentList.setOnItemClickListener(new GoodsCommentListView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    // 自己的评论弹出操作框，别人的评论则回复
+                    GoodsComentBean cbean = comments.get(pos);
+                    // Tapping a comment written by the logged-in user opens the comment dialog.
+                    // Tapping anyone else's comment opens a reply box that targets that author.
+                    if (UserPrefs.getInstance().getUserId() == cbean.user_){
+                        GoodsCommentDialog dialog = new GoodsCommentDialog(context , actionCallback , cbean) ;
+                        dialog.show();
+                    }else{
+                        // 事件回调
+                        if (actionCallback != null){
+                            CommentConfig commentConfig = new CommentConfig();
+                            commentConfig.commentType = CommentConfig.Type.REPLY;
+                            commentConfig.reply_user_id = cbean.user_ ;
+                            commentConfig.replyName = cbean.nickname_ ;
+                            // commentPosition is the comment's index in this goods' list, and
+                            // position is the row's adapter position captured at bind time.
+                            commentConfig.commentPosition = pos ;
+                            commentConfig.position = position ;
+                            actionCallback.showCommentBox(commentConfig);
                         }
                     }
-                });
-                holder.commentList.setOnItemLongClickListener(new GoodsCommentListView.OnItemLongClickListener() {
-                    @Override
-                    public void onItemLongClick(int pos) {
-                        GoodsComentBean cbean = comments.get(pos);
-                        // A long press opens the dialog for any comment, whoever wrote it.
-                        GoodsCommentDialog dialog = new GoodsCommentDialog(context , actionCallback , cbean) ;
-                        dialog.show();
-                    }
-                });
-                holder.commentList.setDatas(comments);
-                holder.commentsArea.setVisibility(View.VISIBLE);
-            }else{
-                holder.commentsArea.setVisibility(View.GONE);
-            }
-
-            // This last check sets lineView's visibility: it shows only when the goods has both
-            // likes and comments. For example, likes without comments leaves it GONE.
-            if (isPrise&isCommit){
-                holder.lineView.setVisibility(View.VISIBLE);
-            }else{
-                holder.lineView.setVisibility(View.GONE);
-            }
-        }else{
-            holder.likesCommentsArea.setVisibility(View.GONE);
-        }
-
-        // New listener objects are built on every bind, so a recycled row's clicks always act on
-        // the bean and position bound most recently.
+                }
+            });
+            holder.commentList.setOnItemLongClickListener(new GoodsCommentListView.OnItemLongClickListener() {
+                @Override
+                public void onItemLongClick(int pos) {
+                    GoodsComentBean cbean = comments.get(pos);
+                    // A long press opens the dialog for any comment, whoever wrote it.
+                    GoodsCommentDialog dialog = new GoodsCommentDialog(context , actionCallback , cbean) ;
+                    dialog.show();
+                }
+            });
+            holder.commentList.setDatas(comments);
+            holder.commentsArea.setVisibility(View.VISIBLE);
+        }else{
+            holder.commentsArea.setVisibility(View.GONE);
+        }
+
+        if (isPrise && isCommit){
+            holder.lineView.setVisibility(View.VISIBLE);
+        }else{
+            holder.lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * New listener objects are built on every bind, full or partial, so a recycled or refreshed
+     * row's clicks always act on the bean and position bound most recently.
+     */
+    private void bindListeners(TodayViewHolder holder, TodayGoodsBean bean, int position) {
         MenuItemClickListener clickListener = new MenuItemClickListener(bean);
         // 设置一些点击事件
         GoodsActionClickListener onClickListener = new GoodsActionClickListener(position , bean , holder.downShowImage , holder.contextHelper);
@@ -267,8 +344,6 @@
 
         holder.bookArea.setOnClickListener(onClickListener);
         holder.bookButton.setOnClickListener(onClickListener);
-
-
     }
 
     @Override
